Two gaps in the wallet presenter's withdraw flow. First, if the user taps withdraw again while the first application is still pending, a second application is sent and can produce a duplicate withdrawal. Second, after a successful withdrawal the screen keeps the balance it loaded earlier until something else reloads it. The wanted behaviour is that only one withdraw application can be pending at a time, and that a successful withdrawal quietly refreshes the wallet. A failure of that background refresh must not show an error on top of the withdraw success.

Today `submitWithdraw` does three things. It runs `checkViewAvailableWithMessage(showLoading, "请稍等")`, returns if that reports true, and then calls `walletModel.createWithdraw`. Every callback first checks that the view still exists. It then forwards the result to `onSuccess`, `showApiError` or `showNetworkError` and ends with `dismissLoading`. Nothing stops a second call while the first is still running. Any later `submitWithdraw` goes through the same check and sends another application. For a money-moving request that is the wrong default. A double tap, or a view that calls the method again from another path, can create two withdraw applications.

The success branch also only reports the `PasswordCheckResult` and hides loading. The `WalletInfo` the view showed before the withdrawal stays on screen. The only path that ever calls `showWalletInfo` is `loadWalletInfo`, and nothing in the withdraw flow triggers it. So the balance stays out of date after a withdrawal unless the view reloads it on its own.

For duplicates I put a single boolean on the presenter that is true while a `createWithdraw` request is in flight. I could instead disable the button in the view. But the presenter is the one place every caller goes through. The deposit refund screen also builds a `WalletPresenter`, and guarding here covers it as well without touching each view. The presenter's callbacks probably run on the main thread like the rest of the view calls, so a plain field is enough and no atomic type is needed.

Where the check sits matters. I test the flag before `checkViewAvailableWithMessage`, so a second tap returns before that check can show the loading message again. The first request's loading is presumably still on screen, so returning silently is the right feedback. The flag is set only after the view check passes. If the view is unavailable, the method returns early as it does now and leaves the flag false, so a later attempt is not blocked by a request that never went out.

Clearing the flag is the part that is easy to get wrong. Each of the three callbacks has `if (getView() == null) return;` as its first line. If the flag were reset after that line, a response arriving after the view detached would leave it stuck at true. So each callback clears the flag before the null check. There is still one path where no callback runs at all: the request is disposed through `lifecycleTransformer` when the view is destroyed. The presenter is most likely dropped together with its view in that case, but this still has to be confirmed for the hosting screens. If a presenter ever outlives its view, the flag would need resetting on reattach.

For the refresh, the obvious choice is to call `loadWalletInfo(false)` from the success callback. I decide against it. That method sends non-success results to `showResult` and errors to `showNetworkError`. The user has just seen the withdraw go through, and then might see a network error about a reload they never asked for. It also runs `checkViewAvailable` again, whose side effects with `showLoading` false I would rather not depend on. So I add a small private method that calls `walletModel.getWalletInfo` with the view's `lifecycleTransformer`, just as `loadWalletInfo` does. It passes a successful result to `showWalletInfo` and does nothing in `onResult` and `onError`. If it fails, the old balance stays, and the next normal `loadWalletInfo` reports the problem. The refresh starts after `dismissLoading`, so the withdraw's loading state is already closed when it begins, and it shows no loading of its own.

Two examples. First, the user taps withdraw twice in quick succession. Today both calls pass `checkViewAvailableWithMessage` and `createWithdraw` runs twice. With the change, the first call sees `withdrawSubmitting` false, passes the view check and sets it true. The second call sees true and returns before any request or loading message. Once the first response arrives through `onSuccess`, `onResult` or `onError`, the flag is false again and a new withdrawal can be submitted. Second, a withdrawal succeeds. Today the view gets `onSuccess(data)` and `dismissLoading()` and the balance stays as loaded. With the change it gets the same two calls, then a `getWalletInfo` request goes out, and its data arrives through `showWalletInfo`. If that request fails, the view gets nothing beyond what it got before.

Callers keep everything they get today. `submitWithdraw` and `loadWalletInfo` keep their signatures. `loadWalletInfo` itself does not change. The order of view calls in the withdraw callbacks is the same, with the refresh added only after success. The only change a caller can see is that a second submission made while one is pending now does nothing. The file header comment says both methods stop early only on the view check, and the comment above `createWithdraw` lists what each branch does. Both become incomplete, so I update them to mention the single pending application, the clearing of the flag and the quiet reload.

A test should check several things with a stubbed `WithdrawApi` that holds callbacks back until the test releases them. Two `submitWithdraw` calls before a response must produce one `createWithdraw`. After `onResult` or `onError`, a new submit must go through. The flag must also be released when the view is null at callback time. A successful withdrawal must be followed by exactly one `getWalletInfo` and a `showWalletInfo` with its data. A failing refresh must produce no `showNetworkError` and no `showResult`. Finally, when `checkViewAvailableWithMessage` reports true, a later submit must not be blocked.

@@ -1,7 +1,9 @@
 /*
  * Backed by WithdrawApi, this loads wallet info and submits withdraw applications. Both methods
  * stop early when the view check reports true, bind the request to the view's
- * lifecycleTransformer, and skip every callback once the view is gone.
+ * lifecycleTransformer, and skip every callback once the view is gone. Only one withdraw
+ * application may be in flight at a time, and a successful withdraw quietly reloads the wallet
+ * so the shown balance matches the server.
  */
 package com.jalriza.component_home.presenter;
 
@@ -20,6 +22,11 @@
 
 public class WalletPresenter extends WithdrawContract.Presenter {
     private WithdrawApi walletModel;
+    /**
+     * True while a createWithdraw request is in flight; further submissions are ignored until
+     * it settles.
+     */
+    private boolean withdrawSubmitting;
 
     public WalletPresenter() {
         walletModel = new WithdrawApi();
@@ -58,21 +65,29 @@
     public void submitWithdraw(CreateWithdrawApplication application, boolean showLoading) {
         // Uses checkViewAvailableWithMessage, which also takes a fixed message string, in place of
         // checkViewAvailable.
+        // A second tap while the first application is still pending would create a duplicate
+        // withdraw, so it is dropped here before any loading is shown again.
+        if (withdrawSubmitting) return;
         if (checkViewAvailableWithMessage(showLoading, "请稍等")) return;
+        withdrawSubmitting = true;
 
-        // On success the PasswordCheckResult goes to onSuccess. Non-success results go to
-        // showApiError, and failures report the exception message. Every branch then dismisses
-        // loading.
+        // Every branch first clears the in-flight flag, even when the view is gone. On success the
+        // PasswordCheckResult goes to onSuccess and the wallet is reloaded in the background.
+        // Non-success results go to showApiError, and failures report the exception message.
+        // Every branch then dismisses loading.
         walletModel.createWithdraw(application, getView().lifecycleTransformer(), new ResultCallback<BaseResult<PasswordCheckResult>>() {
             @Override
             public void onSuccess(BaseResult<PasswordCheckResult> o) {
+                withdrawSubmitting = false;
                 if (getView() == null) return;
                 getView().onSuccess(o.getData());
                 getView().dismissLoading();
+                refreshWalletAfterWithdraw();
             }
 
             @Override
             public void onResult(BaseResult result) {
+                withdrawSubmitting = false;
                 if (getView() == null) return;
                 getView().showApiError(result);
                 getView().dismissLoading();
@@ -80,10 +95,38 @@
 
             @Override
             public void onError(ApiException e) {
+                withdrawSubmitting = false;
                 if (getView() == null) return;
                 getView().showNetworkError(e.getMessage());
                 getView().dismissLoading();
             }
         });
     }
+
+    /**
+     * Reloads wallet info after a completed withdraw. Unlike loadWalletInfo it shows no loading
+     * and reports nothing on failure, so the withdraw success the view has just shown is not
+     * followed by an error about the background reload.
+     */
+    private void refreshWalletAfterWithdraw() {
+        if (getView() == null) return;
+
+        walletModel.getWalletInfo(getView().lifecycleTransformer(), new ResultCallback<BaseResult<WalletInfo>>() {
+            @Override
+            public void onSuccess(BaseResult<WalletInfo> o) {
+                if (getView() == null) return;
+                getView().showWalletInfo(o.getData());
+            }
+
+            @Override
+            public void onResult(BaseResult result) {
+                // Keep the old balance; the next loadWalletInfo reports the problem.
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Same as onResult: a failed background reload stays silent.
+            }
+        });
+    }
 }
